When something goes wrong while a favorite's song list is being handled in the favorite detail screen, the errors give almost nothing to go on. A detached fragment only yields "Fragment not attached". A missing song adapter yields the generic lateinit message. Neither says which favorite was involved, how many songs arrived, or that an empty favorite has already been deleted when the failure happens. The errors should name the favorite, say what the handler was trying to do at the time, and keep their current exception types, so a crash report alone explains the failure.

This handler reacts to each emission of a favorite's songs. An empty list removes the favorite through the detail view model and then asks the activity to go back. A non-empty list that differs from the adapter's songs goes to the adapter, and its track ids are sent to updateQueue, labelled with the favorite_music string. There are three ways this can fail, and none of the errors carry the context the handler already holds.

The first is the empty-list branch. When getActivity() returns null it throws IllegalStateException("Fragment not attached"). By that point removeFavorites has already run. The message does not say so. It does not say which favorite was removed. It does not say the only thing that failed was leaving the screen. Someone reading the trace could easily think the deletion never happened.

The second is the songAdapter check, which appears twice: once on the field and once on the re-read into songAdapter2. Both call Intrinsics.throwUninitializedPropertyAccessException("songAdapter"). That produces the stock "lateinit property songAdapter has not been initialized". It does not say that songs arrived before the fragment built its adapter, and it does not give the favorite or the size of the list.

The third is less obvious. In the non-empty branch, getString is called on the fragment after setSongs. If the fragment has been detached by then, the framework probably throws its own not-attached error. That error does not mention the favorite or the queue update that was about to happen.

I want one source for each kind of message, so the three sites stay consistent. I'll add two small private builders next to the constructor. notAttached(action) returns an IllegalStateException naming the fragment, the favoriteId and the action that could not be done. adapterNotReady(list) returns an UninitializedPropertyAccessException. Its message starts with the same text as today and then adds the song count and the favorite. Keeping the exception types matters: anything that matches on IllegalStateException or on the lateinit exception still behaves the same, and only the messages get richer. Building the lateinit exception directly needs an import of kotlin.UninitializedPropertyAccessException. The Kotlin standard library is already on the path through Unit and Intrinsics. The call sites become throw adapterNotReady(list), which also drops the dead throw null lines that followed the Intrinsics call.

I considered moving the activity check ahead of removeFavorites in the empty branch. That would change behaviour: a detached fragment would then keep an empty favorite that is deleted today. This is about error reporting, not ordering. So the removal stays first, and the message says plainly that the favorite was removed and only closing the screen failed. A short comment at the throw records the same fact for readers of the code.

For the non-empty branch, I'll add a getActivity() == null check right after setSongs and before getMainViewModel. It throws notAttached with the number of songs whose queue could not be updated. Today a detached fragment in this branch already ends in an exception from getString before updateQueue is reached. The check only replaces that exception with a clearer IllegalStateException. Whether getMainViewModel would itself fail when detached probably depends on how it is resolved, but with the check ahead of it that no longer matters. When the fragment is attached, nothing changes: adapter update, track ids, label and updateQueue run exactly as before. Equal lists still skip everything.

Here is how the messages change, taking favoriteId 42. With an empty list and a detached fragment, the favorite is removed and the message is no longer "Fragment not attached". It becomes "FavoriteDetailFragment showing favorite 42 is not attached to an activity; cannot close the screen after removing the now empty favorite". With three songs arriving before the adapter exists, the message is no longer the bare lateinit text. It becomes "lateinit property songAdapter has not been initialized: FavoriteDetailFragment received 3 songs for favorite 42 before its song adapter was created".

The Javadoc on favoriteId says the id is used only to delete the favorite, and that stops being true, so it has to be updated to mention the error messages. The constructor and invoke signatures stay the same, so the fragment still builds the handler as FavoriteSongsHandler(this, favoriteId). Tests should pin down four things. A detached fragment with an empty list still calls removeFavorites and throws IllegalStateException naming the id. A missing adapter throws UninitializedPropertyAccessException whose message names the id and the song count. A detached fragment with a changed list throws before updateQueue is called. An attached fragment with a changed list still updates the adapter and the queue as it does now.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +27,8 @@
 
 public final class FavoriteSongsHandler extends Lambda<Unit> implements Function1<List<? extends Song>, Unit> {
     /**
-     * Id of the favorite being shown; it is used only to delete that favorite once it has no songs
-     * left.
+     * Id of the favorite being shown; it is used to delete that favorite once it has no songs left
+     * and to name the favorite in the errors thrown when the fragment is not ready for its songs.
      */
     public final long favoriteId;
     public final FavoriteDetailFragment fragment;
@@ -38,6 +39,26 @@
         this.favoriteId = favoriteId;
     }
 
+    /**
+     * Builds the error thrown when the fragment has no activity, naming the favorite and the
+     * action that could not be completed.
+     */
+    private IllegalStateException notAttached(String action) {
+        return new IllegalStateException("FavoriteDetailFragment showing favorite " + this.favoriteId
+                + " is not attached to an activity; cannot " + action);
+    }
+
+    /**
+     * Builds the error thrown when songs arrive before the fragment has created its adapter, naming
+     * the favorite and how many songs could not be shown.
+     */
+    private UninitializedPropertyAccessException adapterNotReady(List list) {
+        return new UninitializedPropertyAccessException(
+                "lateinit property songAdapter has not been initialized: FavoriteDetailFragment received "
+                        + list.size() + " songs for favorite " + this.favoriteId
+                        + " before its song adapter was created");
+    }
+
     @Override
     public Unit invoke(List list) {
         Intrinsics.checkParameterIsNotNull(list, "it");
@@ -46,7 +67,8 @@
             this.fragment.getDetailViewModel().removeFavorites(new long[]{this.favoriteId});
             ComponentActivity activity = this.fragment.getActivity();
             if (activity == null) {
-                throw new IllegalStateException("Fragment not attached");
+                // The favorite is already removed at this point; only leaving the screen fails.
+                throw notAttached("close the screen after removing the now empty favorite");
             }
             activity.onBackPressed();
         } else {
@@ -58,6 +80,9 @@
                     SongAdapter songAdapter2 = this.fragment.songAdapter;
                     if (songAdapter2 != null) {
                         songAdapter2.setSongs(list);
+                        if (this.fragment.getActivity() == null) {
+                            throw notAttached("update the queue with " + list.size() + " songs");
+                        }
                         MainViewModel mainViewModel = this.fragment.getMainViewModel();
                         // The ids are taken from the new list that was just given to the adapter.
                         long[] trackIds = MediaUtilsKt.toTrackIds(list);
@@ -65,13 +90,11 @@
                         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.favorite_music)");
                         mainViewModel.updateQueue(trackIds, string);
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("songAdapter");
-                        throw null;
+                        throw adapterNotReady(list);
                     }
                 }
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("songAdapter");
-                throw null;
+                throw adapterNotReady(list);
             }
         }
         return Unit.INSTANCE;
